The element order used by the Super Nova reordering is built lazily on the first `orderDocuments` call, in a shared static list, with no protection. If two queues process documents at the same moment, that list can be filled twice or read while it is still being filled. The order should be fixed and complete before any document is handled.

Today `ORDEM` is a static `ArrayList` that only gets a value in the static block. `orderDocuments` checks `ORDEM.isEmpty()` and, if it is empty, adds the thirteen names from "Rps" to "extendedInfo". All instances share that list, and the factory module hands out new instances freely. So two threads making their first call can both see an empty list and both add. The result can be a 26-entry list with every name twice. Worse, one thread can be looping over `ORDEM` in the reorder step while the other is still adding, which probably ends in a `ConcurrentModificationException` or a corrupted `ArrayList`.

The duplicates are not harmless either. With "Rps" listed twice, the reorder loop selects by that name twice. A declaration with two children called `Rps` would then have both moved, although the comment promises that only the first child with each name is moved. A single caller never sees this, because the list is filled once with 13 names and each name is looked up once.

The fix is to build the list where `LOCAL_MAP_SUPER_NOVA` is built, in the static initializer, so class loading guarantees it is complete before any call. I considered synchronizing the lazy check instead. That still leaves a mutable shared list and costs a lock on every call, for data that never changes. An unmodifiable `Arrays.asList` makes the fixed order explicit. I have to write `java.util.Collections` in full, because the file imports the backport `Collections` for its sort. `indexOf` and iteration behave exactly as on the old list, so the sort and the reorder loop stay as they are.

Nothing outside `orderDocuments` reads `ORDEM`, and the names and their order are unchanged, so the output order stays the same: `IncentivoFiscal` is still followed by `Producao`. The file header says `ORDEM` is filled on the first call, so that sentence has to be corrected. A test should run `orderDocuments` from several threads on fresh documents and check that each result has the same child order as a single-threaded run.

@@ -4,8 +4,8 @@
  * the Id attribute, orderDocuments adds Producao, Senha and FraseSecreta and reorders the
  * declaration's children, and alteraDocumentosTomadorEstrangeiro rewrites foreign taker data.
  * getDadosEmail collects recipient addresses, and singn signs or writes the document unsigned
- * depending on the issuer's certificate. The static map is filled once at class load; ORDEM is
- * filled on the first orderDocuments call and shared by all instances.
+ * depending on the issuer's certificate. The static map and ORDEM are filled once at class load
+ * and shared by all instances.
  */
 package com.evbenix.nfse.supernova.typefactory;
 
@@ -81,7 +81,10 @@
 	
 	static{
 		LOCAL_MAP_SUPER_NOVA = new HashMap<String, Type>();
-		ORDEM = new ArrayList<String>();
+		// Fixed at class load; the order of the names is the order the declaration's children end up in.
+		ORDEM = java.util.Collections.unmodifiableList(Arrays.asList("Rps", "Competencia", "Servico", "Prestador", "Tomador",
+				"Intermediario", "ConstrucaoCivil", "RegimeEspecialTributacao", "OptanteSimplesNacional", "IncentivoFiscal",
+				"Producao", "DadosAuxiliares", "extendedInfo"));
 		
 		LOCAL_MAP_SUPER_NOVA.put("RPS", new TcRps());
 		LOCAL_MAP_SUPER_NOVA.put("A", new TcInfDeclaracaoPrestacaoServico("http://www.abrasf.org.br/nfse.xsd"));
@@ -111,23 +114,6 @@
 	}
 	
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
-		// Filled only once and shared statically; the order of the adds is the order the elements
-		// end up in.
-		if(ORDEM.isEmpty()) {
-			ORDEM.add("Rps");
-			ORDEM.add("Competencia");
-			ORDEM.add("Servico");
-			ORDEM.add("Prestador");
-			ORDEM.add("Tomador");
-			ORDEM.add("Intermediario");
-			ORDEM.add("ConstrucaoCivil");
-			ORDEM.add("RegimeEspecialTributacao");
-			ORDEM.add("OptanteSimplesNacional");
-			ORDEM.add("IncentivoFiscal");
-			ORDEM.add("Producao");
-			ORDEM.add("DadosAuxiliares");
-			ORDEM.add("extendedInfo");
-		}
 		
 		// When no issuer is found, Producao, Senha and FraseSecreta are not added, but the
 		// reordering below still runs.
